Threads above the minimum pool size are probably recreated on every polling cycle. The executor's idle keep-alive equals the poll sleep period. If the caller sleeps for that period between batches, a thread that finished its work early sits idle longer than the keep-alive and exits just before the next batch, which then has to start it again. The first batch also starts every core thread one submit at a time. Threads should survive a normal sleep between batches, and the core threads should be ready before the first batch, without changing the configured sizes.

The pool is built in newService with minThreads as the core size and maxThreads as the maximum. Its keep-alive is threadKeepAlive, in milliseconds. That field comes straight from getPollIntervalSleepPeriodMs, unless it is negative, in which case init replaces it with 10 seconds. So an idle thread above minThreads lives for exactly one poll sleep period.

The hot path is the loop a service subclass runs. It submits a batch through execute, blocks in await, and then probably sleeps for the poll interval before the next batch. A thread beyond the core size becomes idle when it finishes its last task. That is usually some time before await returns. It then stays idle for the whole sleep. Its idle time is therefore at least the poll period, which is the keep-alive. So almost every such thread ends just before the next batch arrives.

Take a poll period of 5000 ms. A non-core thread that finished 200 ms before the end of the batch has been idle for about 5200 ms when the next execute call comes. With a keep-alive of 5000 ms it has already gone. Whatever TaskQueue does to let the pool grow past minThreads, the growth has to happen again, thread by thread, on every cycle. Core threads are not affected, because they never time out. They are still created lazily, though, so the first batch creates up to minThreads threads as a side effect of its own submits.

I want the idle keep-alive to be a small multiple of the poll period. I keep threadKeepAlive as the configured period, so the existing debug line still shows it. I derive a separate idleThreadKeepAlive from it in init and pass that to the executor. With three periods, the 5000 ms example gives 15000 ms. The thread idle for 5200 ms survives, and it still ends if the service goes quiet for several cycles. A negative configured value still becomes 10000 ms first and then 30000 ms for the pool. A value of 0 stays 0, which the executor accepts. For very large configured values I cap the product at Long.MAX_VALUE instead of letting it overflow into a negative number. A negative keep-alive would make the ThreadPoolExecutor constructor throw.

I considered two alternatives. Making minThreads equal to maxThreads would also stop the churn, but it overrides the sizing fields that subclasses set on purpose before init. Calling allowCoreThreadTimeOut goes the wrong way. Scaling the keep-alive keeps both sizes meaningful and only changes how long surplus threads linger. I also call prestartAllCoreThreads right after the executor is built. The first batch then finds minThreads workers already waiting instead of creating them during its submits. I log how many were started, in the same debug style as the other sizing values.

Some behaviour a caller can notice changes. getCurrentPoolsize will report at least minThreads right after init instead of 0. Between batches it will report the surplus threads that are now kept, for up to three poll periods. I extend that method's comment to say so. I also rewrite the comment on threadKeepAlive, because it would otherwise still claim to be the executor's keep-alive. The comment in init about the log showing the configured number remains true. The NullPointerException before init or after shutdown is unchanged. execute, await and shutdown are not touched. shutdown still stops prestarted and surplus threads the same way, because idle workers are interrupted by service.shutdown.

A test should set a known poll period, or a subclass with a negative one, and check the executor's getKeepAliveTime in milliseconds. For 5000 it should be 15000, for a negative value 30000, and for Long.MAX_VALUE / 2 it should be Long.MAX_VALUE / 1000000, because the executor keeps the time in nanoseconds. It should also check that getCurrentPoolsize equals minThreads immediately after init. A timing test could push a batch larger than minThreads, wait just over one poll period, and check that the pool size has not dropped back to minThreads.

The constant lives in this class as a private static final. That way subclasses and callers see no new setting, and nothing read from startup properties changes meaning.

@@ -30,10 +30,20 @@
 	
 	private List<Future<?>> taskList = new ArrayList<>();
 	/**
-	 * Read once from startup properties at construction and used as the executor's keep-alive in
-	 * milliseconds.
+	 * Read once from startup properties at construction. It is the poll sleep period in
+	 * milliseconds; init derives the executor's idle keep-alive from it.
 	 */
 	private long threadKeepAlive = StartupProperties.getInstance().getPollIntervalSleepPeriodMs();
+	/**
+	 * Number of poll periods an idle thread above minThreads is kept before it ends. With a single
+	 * period such threads time out while the caller sleeps between two batches, so every batch has
+	 * to start them again.
+	 */
+	private static final long KEEP_ALIVE_POLL_PERIODS = 3;
+	/**
+	 * Keep-alive in milliseconds actually given to the executor, computed in init.
+	 */
+	private long idleThreadKeepAlive = 0;
 	
 	private final AtomicInteger runCount = new AtomicInteger(0);
 	private static final Logger LOGGER = LogManager.getLogger(TaskService.class);
@@ -54,8 +64,20 @@
 		// the log shows the configured number.
 		if (threadKeepAlive < 0)
 			threadKeepAlive = 10 * 1000;
+		
+		// Idle threads above minThreads must outlive the sleep between two batches, otherwise each
+		// batch pays for creating them again. The multiplication is capped so it cannot overflow.
+		if (threadKeepAlive > Long.MAX_VALUE / KEEP_ALIVE_POLL_PERIODS)
+			idleThreadKeepAlive = Long.MAX_VALUE;
+		else
+			idleThreadKeepAlive = threadKeepAlive * KEEP_ALIVE_POLL_PERIODS;
+		LOGGER.debug("{} Idle thread keep alive: {} ms", modName, idleThreadKeepAlive);
     	
         service = this.newService();
+        
+        // Start the core threads now so the first batch does not create them one submit at a time.
+        int started = service.prestartAllCoreThreads();
+        LOGGER.debug("{} Prestarted core threads: {}", modName, started);
     }
 
     public void execute(Task tenant) 
@@ -129,7 +151,7 @@
 
     private ThreadPoolExecutor newService() 
     {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(minThreads, maxThreads, threadKeepAlive, 
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(minThreads, maxThreads, idleThreadKeepAlive, 
         		TimeUnit.MILLISECONDS, new TaskQueue(), new TaskThreadFactory(modName, maxThreads));
 
         // on rejection, block until the task fits in the queue instead of dropping it
@@ -173,6 +195,8 @@
     
     /**
      * Throws NullPointerException before init or after shutdown, since service is null then.
+     * After init the size is normally at least minThreads, since the core threads are started
+     * there, and threads above it remain for idleThreadKeepAlive milliseconds once idle.
      */
     public int getCurrentPoolsize()
     {
